Deleting a creation from the creation dialog is final. Once the database row is gone, the cache throws the creation away, and there is no way to take back a mistaken deletion. We want the last deleted creations kept in memory, up to 30 like the live cache, so a deletion can be undone. An undone deletion should bring the creation back exactly as it was, keeping its old modify time. Screens should also be able to list what can still be restored, drop single entries, or clear them all. Saving a creation with the same id again should end any pending undo for it.

Today deleteCreation asks the DAO to delete the row. When the delete reports a positive count, it removes the id from creationCache and from missingIds, posts a CreationChangedEvent and returns true. The Creation object the caller passed in is then forgotten by the cache. The creation dialog maps each selected item through deleteCreation, so a multi-selection deletion goes through here one item at a time. Nothing keeps the objects around, so an undo offered right after such a deletion has nothing to put back.

This class already owns the in-memory side of creations: the LRU of live ones and the set of ids known to be missing. Keeping recently deleted ones here as well means one lock covers all three structures. The delete path and the restore path can then keep them consistent with each other and with the database. I keep the deleted creations in a LinkedHashMap keyed by id, in order of deletion. Its removeEldestEntry override drops the oldest once more than MAX_DELETED entries are held. I set MAX_DELETED to 30, the same bound the class comment gives for live creations, so memory use stays predictable.

When a delete succeeds, the creation is first removed from deletedCreations and then put back. A plain put on an existing key does not move it in a LinkedHashMap. The remove-then-put means a creation that was restored and deleted again counts as the most recent deletion and is not evicted early.

Restoring should not go through saveCreation as it stands. saveCreation stamps modifyTime with the current time before inserting. A restored creation would then look freshly edited and probably jump to the top of any list sorted by that time. So I split the insert-and-publish part of saveCreation into a private insertCreation. It does the DAO insert and, only on a positive result, puts the creation in creationCache, removes its id from missingIds, posts the event and returns true. saveCreation still stamps the time first and then calls it. restoreCreation calls it directly, so the stored row gets back the modify time it had when it was deleted. The comment about updating the cache, the id set and listeners only on a positive insert result moves with the code it describes.

saveCreation gains one duty. When its insert succeeds, it removes the id from deletedCreations. Without this, a creation deleted and then saved again under the same id, for instance from a draft, could later be "restored" and overwrite the newer row with the older snapshot. Its return value and the event it posts stay exactly as they are. saveWithFile and saveFromDraft reach the database only through saveCreation, so they get this behaviour with no change.

restoreCreation takes an id rather than a Creation. The caller only has to remember which ids it deleted, and the kept object is the exact instance that was deleted. If no entry exists, it returns false without touching the database. If the insert fails, the entry stays, so the caller can try again. Only a successful insert removes it. getDeletedCreations returns a copy of the values, made with the Guava Lists helper the class already uses, oldest deletion first. Callers therefore cannot change the internal map by iterating or editing the list. discardDeleted forgets one id and clearDeleted forgets all of them, for screens that want to confirm a deletion as final.

For example, take a creation with id "a" and modify time 1000 that is deleted today. deleteCreation returns true and "a" is gone for good. After the change, deleteCreation still returns true and posts the same event, but "a" is now held in deletedCreations. restoreCreation("a") inserts it with modifyTime still 1000, caches it, clears "a" from missingIds, posts a CreationChangedEvent and returns true. A second restoreCreation("a") returns false because the entry was consumed.

Another case: "a" is deleted and then saveCreation is called with a new object for "a". The save stamps a new time, inserts, and drops "a" from deletedCreations, so restoreCreation("a") returns false and the newer row is safe. If 31 different creations are deleted in a row, the first one deleted is evicted and only the last 30 can be restored.

getCreation needs no change. After a delete, the id is not in missingIds, so the next lookup queries the database, gets null and records the id as missing. A successful restore then removes it from missingIds and caches the creation, so the next lookup returns it at once. The class comment gains a paragraph about the undo store, and the constant sits at the top of the class.

One thing still has to be checked elsewhere. If code around the dialog deletes the preview image file along with the row, a restored creation will point at a preview that no longer exists. That would probably need the file removal deferred until the entry is discarded, but it lies outside this class. Restoring also assumes the DAO insert replaces or creates the row by id, which is probably its conflict strategy, since saveCreation already uses insert for updates.

Existing callers are unaffected. deleteCreation, saveCreation, saveWithFile and saveFromDraft keep their signatures, return values and events. The dialog mapping over deleteCreation and the save calls from the layout, bootstrap and activity code behave as before. The one observable difference is that deleted Creation objects now stay referenced until they are evicted, restored or discarded.

Tests should pin down the following. A failed delete adds nothing to the trash. A successful delete followed by a restore reinserts the creation with its original modifyTime and removes the entry. A failed restore keeps the entry. A save after a delete blocks the restore. Deleting more than 30 creations evicts the oldest first. Deleting an id again after restoring it moves it to the end of getDeletedCreations. discardDeleted and clearDeleted make restoreCreation return false.

@@ -17,13 +17,20 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds up to 30 creations in memory and records which ids were looked up and not found, so
  * repeated lookups of a missing creation skip the database.
+ * <p>
+ * Creations removed through {@link #deleteCreation(Creation)} are kept, up to 30, so a deletion
+ * can be undone with {@link #restoreCreation(String)}.
  */
 public final class CreationCache {
+
+    private static final int MAX_DELETED = 30;
 
     private CreationCache() {
     }
@@ -53,8 +60,20 @@
     public synchronized boolean saveCreation(@NonNull Creation creation) {
         // The modify time is stamped before the insert, so it is stored with the row.
         creation.modifyTime = System.currentTimeMillis();
-        // The cache, the id set and listeners are updated only when the insert reports a positive
-        // result.
+        if (insertCreation(creation)) {
+            // A newer save supersedes a deleted copy kept for undo, which would otherwise
+            // overwrite it when restored.
+            deletedCreations.remove(creation.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the creation as it is. The cache, the id set and listeners are updated only when
+     * the insert reports a positive result.
+     */
+    private boolean insertCreation(@NonNull Creation creation) {
         if (AppDatabase.getInstance().creationDao().insert(creation) > 0) {
             creationCache.put(creation.id, creation);
             missingIds.remove(creation.id);
@@ -69,6 +88,10 @@
         // The cache is dropped and listeners are notified only when a row was actually deleted.
         if (creationDao.delete(creation) > 0) {
             creationCache.remove(creation.id);
+            // Kept, most recent last, so the deletion can be undone; a repeated deletion moves the
+            // id to the end.
+            deletedCreations.remove(creation.id);
+            deletedCreations.put(creation.id, creation);
             missingIds.remove(creation.id);
             EventBus.getDefault().post(new CreationChangedEvent(creation));
             return true;
@@ -98,12 +121,66 @@
     }
 
     /**
+     * Puts a creation removed by {@link #deleteCreation(Creation)} back into the database with
+     * its fields, including the modify time, as they were at deletion.
+     *
+     * @return false when no deleted creation is kept for the id or the insert fails; in the
+     * latter case it stays available for another attempt
+     */
+    public synchronized boolean restoreCreation(@NonNull String id) {
+        Creation creation = deletedCreations.get(id);
+        if (creation == null) {
+            return false;
+        }
+        if (insertCreation(creation)) {
+            deletedCreations.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the creations that can still be restored, least recently deleted first.
+     */
+    @NonNull
+    public List<Creation> getDeletedCreations() {
+        synchronized (this) {
+            return Lists.newArrayList(deletedCreations.values());
+        }
+    }
+
+    /**
+     * Forgets the deleted creation with the given id, so it can no longer be restored.
+     */
+    public synchronized void discardDeleted(@NonNull String id) {
+        deletedCreations.remove(id);
+    }
+
+    /**
+     * Forgets all deleted creations, so none of them can be restored.
+     */
+    public synchronized void clearDeleted() {
+        deletedCreations.clear();
+    }
+
+    /**
      * Capacity of 30 entries, each creation counting as one.
      */
     public final LruCache<String, Creation> creationCache = new LruCache<>(30);
 
     public final HashSet<String> missingIds = new HashSet<>();
 
+    /**
+     * Deleted creations kept for undo, keyed by id in order of deletion; the oldest is dropped
+     * once more than MAX_DELETED are kept.
+     */
+    private final LinkedHashMap<String, Creation> deletedCreations = new LinkedHashMap<String, Creation>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Creation> eldest) {
+            return size() > MAX_DELETED;
+        }
+    };
+
     public static final class CreationCacheHolder {
         public static final CreationCache instance = new CreationCache();
     }
